When the location and phone permissions are missing, the category selector screen opens completely blank. Nothing says why, and the user can only go back. If the user then grants the permissions in the system settings and returns, the same screen is still empty until it is left and opened again.

The screen should tell the user that these permissions are needed and offer a way to the app's settings page. Once the permissions are granted, coming back should show the category selector straight away. Users who already have the permissions should see no difference.

The cause sits at the top of `onCreate`. After `super.onCreate`, the code asks `PermissionChecker` for `hasLocationAndPhonePermissions()` and, if the answer is false, simply returns. The comment above that check already admits the consequence: the activity is not finished, and it has no content view. From the user's side this is a live screen with nothing on it, with no explanation and no action to take.

The second half of the problem is that the check runs only in `onCreate`. An activity that goes to the background while the user visits the system settings is normally resumed, not created again, so a grant made there is never noticed by the instance already on the stack. `ExploreActivity` opens this screen with a plain intent and no extras, so it passes on nothing about permissions, and the selector has to deal with the missing case itself.

The smallest repair would be to call `finish()` in place of the bare return. That removes the blank page but replaces it with a tap that seems to do nothing, which is hardly clearer. Asking for the permissions directly with a runtime request is the other obvious route. I hold back from it because the activity only knows the combined answer from `hasLocationAndPhonePermissions()`, not the exact permission names behind it. Repeating a guessed list here could drift from what the checker tests, and then a user could accept every prompt and still be refused.

So I keep the checker as the only authority and give the refused state a screen of its own. `showPermissionNotice` sets a centred `TextView` as the content view, with a message naming the location and phone permissions. Tapping it opens the platform's application details page for this package, where the permissions can be changed. The existing view setup moves unchanged into `showCategorySelector`, so it can be called from more than one moment in the activity's life.

The second moment is `onResume`. If the selector has not been built yet and the checker now says yes, the activity builds it, and `setContentView` replaces the notice. The `selectorShown` field keeps this from happening twice: it becomes true at the end of `showCategorySelector`, and the condition in `onResume` tests it first. Without it, every return to the front would create a new `CategorySelectorView` and throw away whatever state the old one held.

Take a user with the permissions missing, so the check gives false. Today `onCreate` returns and the content stays empty; if the user grants both in settings and comes back, nothing runs again and it is still empty. With the new code `onCreate` shows the notice, the first `onResume` finds `selectorShown` false and the check still false, and so leaves the notice alone. After the grant, the next `onResume` sees false and true respectively, and the selector appears. For a user whose check gives true from the start, the selector is built within `onCreate` as before, and `onResume` stops at `selectorShown` being true.

Some in-between cases need no extra code. If the user returns from settings without changing anything, or with only part of what the checker wants, the check stays false and the notice remains, ready to be tapped again. If the system destroys and recreates the activity, the field starts at false and `onCreate` decides afresh. I declare `onResume` public, like `onCreate` here, which also stays legal whatever visibility the base class gives it.

One thing has to be checked outside this class. The selector is initialised with the location provider from `AppContext`, and that provider is probably created at application start. If it is set up differently when permissions are missing, a grant made in the same process might leave it stale. Reopening the screen after a grant would meet the same provider today, so this is not a new risk, but it deserves a try on a device. The notice text is a constant in the class; moving it to string resources is sensible if the app is translated.

A test should pin down three things. With the check false, the content is the notice, and a click on it starts an intent with the application details action and the package's own URI. With the check turning true before a resume, the content becomes a `CategorySelectorView`. With the check true from the start, a further pause and resume leaves the very same view instance in place.

@@ -2,11 +2,18 @@
  * Hosts a category selector view; its add button opens CategorySearchActivity for a result, and
  * the left arrow or a quick search click acts as back. When the search screen returns OK with
  * EXTRA_IS_FINISH set, this screen finishes too, so a completed search closes both screens.
+ * While the location and phone permissions are missing, a notice that leads to the app settings is
+ * shown instead of the selector.
  */
 package com.jalnetec.app.nexgen.search;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evridor.search.ui.model.QuickSearch;
 import com.evridor.search.ui.widget.explore.CategorySelectorControl;
@@ -16,6 +23,11 @@
 import com.jalnetec.app.nexgen.resources.AppContext;
 
 public class CategorySelectorActivity extends BaseActivity {
+
+    private static final String PERMISSION_NOTICE = "Location and phone permissions are needed to "
+            + "choose a category. Tap here to open the app settings.";
+
+    private boolean selectorShown;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -40,11 +52,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Returning without finishing leaves the activity with no content view.
-        if (!new PermissionChecker(this).hasLocationAndPhonePermissions()) {
-            return;
+        if (new PermissionChecker(this).hasLocationAndPhonePermissions()) {
+            showCategorySelector();
+        } else {
+            showPermissionNotice();
         }
+    }
 
+    // The permissions may be granted in the system settings while this screen is in the background,
+    // so a screen that still shows the notice checks again whenever it is resumed.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!selectorShown && new PermissionChecker(this).hasLocationAndPhonePermissions()) {
+            showCategorySelector();
+        }
+    }
+
+    private void showCategorySelector() {
         CategorySelectorView categorySelectorView = new CategorySelectorView(getApplicationContext());
 
         categorySelectorView.initialize(
@@ -73,6 +99,22 @@
                         onBackPressed();
                     }
                 });
+
+        selectorShown = true;
+    }
+
+    private void showPermissionNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(PERMISSION_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        setContentView(notice);
     }
 
 }
